Several product payloads carry a handful of localized string attributes side by side in one JSON object, each under its own name. The mapper can read and write one attribute or a JSON array of them, but not that keyed shape. Every caller therefore repeats the same fetch-by-key, convert and store-by-key step for each field, and an object-root response of named attributes cannot be served through an HTTP mapper at all. The mapper should read and write such a set in one call, keep the caller's key order, and follow the null rules it already uses.

Today the mapper knows two shapes. toObject and fromObject handle a single attribute, whose node has a nested "value" field and a "__type" string. toList and fromList handle an array of such nodes. mapObject and ListMapper expose these two shapes through the HTTP mapper interface, one for an object root and one for an array root. Nothing covers a third shape: an object whose keys are names such as "Size" or "BrandName", each holding one attribute node.

That shape is not hypothetical. The product detail mapper does exactly this by hand. For each of Size, ShortDescription, BrandName, ComparisonMeasure and AdditionalInformation it calls getJsonNode with the key and passes the result to toObject. When writing, it calls setJsonNode with the same key and the output of fromObject. That code has to keep its own field setters, so I will not change it. But the repeated pattern shows what is missing here. A generic client that wants these attributes as a keyed collection must rebuild the loop itself. A response made only of named attributes has no HTTP mapper to plug into.

I will add a keyed pair that mirrors the list pair. toMap takes a parent node and the keys to read. It returns a map from each key to the attribute found under it. fromMap takes such a map and writes each entry under its key. A nested MapMapper wires these into the HTTP mapper interface for an object root, just as ListMapper wires toList and fromList for an array root.

The main design question is how toMap knows which keys to read. The file only uses fetch-by-key calls such as getJsonNode and getNullableString. It has no call that enumerates an object's fields, and I do not want to depend on one the file never uses. So the caller names the keys. That also matches how this data is really shaped: the attribute names are a fixed schema, not open-ended content. A parent node probably carries other, non-attribute fields beside them, and enumerating everything would try to parse those fields as attributes. MapMapper takes its keys once, in its constructor, and clones the array so that later changes by the caller do not alter it.

The null rules follow the existing helpers. A null parent node gives null back from toMap, like toList with a null array. A key whose node is absent or null goes through toObject, which returns null for a null node, so that key maps to a null entry. I keep the key rather than dropping it. toList does the same with null nodes, and a caller can then tell "asked for and missing" from "never asked for". The map is a LinkedHashMap, so iteration follows the order of the keys given. It is wrapped with Collections.unmodifiableMap, matching the unmodifiable list that toList returns. If a key appears twice, the second read puts a new attribute parsed from the same node, and the entry keeps its first position.

On the write side, fromMap has two overloads, following the pattern of fromObject. One asks the configured JSON factory for a fresh mutable node. The other writes into a node the caller supplies. The second overload matters because a parent model usually writes other fields into the same node. It runs Validate.notNull on the target before the null check on the map, exactly as the two-argument fromObject does, so a null target is rejected even when the map is null. Each entry is written with setJsonNode under its key, using fromObject on the value. A null attribute therefore reaches setJsonNode as null, the same way the product detail mapper already writes a null field today. Entries are written in the map's iteration order.

Keys are validated. toMap runs Validate.notNull on the keys array and on each key before looking it up. fromMap does the same for each entry key before calling setJsonNode. A null key has no meaning in a JSON object, and I would rather fail at the call than pass null down into the node API with unclear results. toMap checks the keys array before the null check on the node. That mirrors how the two-argument fromObject checks its target first, and it means a misconfigured call fails even when the payload happens to be null.

Take a parent node {"Size": {"value": {...}, "__type": "t"}} and the keys "Size" and "BrandName". Today the caller makes two toObject calls through getJsonNode. The results are an attribute with type "t", and null for BrandName, assuming getJsonNode returns null for a missing key, which the existing callers probably rely on. With toMap, the same node and keys give an unmodifiable map with Size mapped to that attribute and BrandName mapped to null, in that order.

Going the other way, a map {Size → attribute with type "t", BrandName → null} passed to fromMap produces a node with "Size" holding the value object and "__type" "t". "BrandName" is set to null through setJsonNode. This is what the hand-written product detail writer would produce for the same two fields.

MapMapper's mapObject passes getObject of the root node to toMap with its configured keys. Its objectToString returns fromMap of the map, then toString. Like ListMapper.objectToString and the outer objectToString, it would fail on a null map, because fromMap returns null. I keep it consistent with those two rather than giving one of three entry points a special case. Reading uses only the configured keys. Writing emits every entry in the given map, so a map with extra keys writes them too. That asymmetry is deliberate and stated in the class comment.

Nothing existing changes. toObject, toList, fromObject, fromList, mapObject and ListMapper keep their signatures and behaviour, so the product detail mapper compiles and behaves as before. The only other changes are two imports, LinkedHashMap and Map, and the header comment. The header must now mention the keyed shape. Its closing sentence about null results must also say "map" as well as node and list, or it becomes incomplete.

Tests should cover these cases. First, key order in toMap output when keys are given out of the node's order. Second, a null entry for a missing key. Third, a null result for a null node, and rejection of a null keys array or null key. Fourth, that the returned map cannot be modified. Fifth, that fromMap into a supplied node keeps fields already in that node, and that a null target is rejected even with a null map. Finally, a round trip through MapMapper: each attribute's value and "__type" should survive unchanged for the configured keys.

@@ -3,8 +3,9 @@
  * and objectToString are the HTTP mapper entry points for an object root and delegate to the
  * static toObject and fromObject. Those hand the nested "value" field to LocalizableStringMapper
  * and read or write the "__type" string directly. ListMapper does the same for an array root
- * through toList and fromList. A null input at any static level gives null back rather than an
- * empty node or list.
+ * through toList and fromList. MapMapper covers an object root whose named keys each hold one
+ * attribute, through toMap and fromMap. A null input at any static level gives null back rather
+ * than an empty node, list or map.
  */
 package com.pelranex.model;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalizedStringAttributeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<LocalizedStringAttribute> {
     @Override
@@ -70,6 +73,27 @@
 		return Collections.unmodifiableList(localizedStringAttributeList);
 	}
 	
+	/**
+	 * Reads the attributes stored under the given keys of one parent node, in key order. A key
+	 * that is absent or holds null maps to a null entry, as toObject gives for a null node. The
+	 * result is unmodifiable.
+	 */
+	public static Map<String, LocalizedStringAttribute> toMap(final SCRATCHJsonNode jsonNode, final String... keys) {
+		Validate.notNull(keys);
+		
+		if (jsonNode == null) {
+			return null;
+		}
+		
+		final Map<String, LocalizedStringAttribute> localizedStringAttributeMap = new LinkedHashMap<String, LocalizedStringAttribute>();
+		for (String key : keys) {
+			Validate.notNull(key);
+			localizedStringAttributeMap.put(key, toObject(jsonNode.getJsonNode(key)));
+		}
+		
+		return Collections.unmodifiableMap(localizedStringAttributeMap);
+	}
+	
 	public static SCRATCHJsonNode fromObject(final LocalizedStringAttribute localizedStringAttribute) {
 		// Each call asks the configured JSON factory for a new mutable node, so separate calls
 		// never share output nodes.
@@ -107,6 +131,30 @@
 		
 		return mutableJsonArray;
 	}
+	
+	/**
+	 * Writes each entry under its key in a new node. Entries keep the map's iteration order, and a
+	 * null attribute is passed on to setJsonNode as null, the same way a single field is written.
+	 */
+	public static SCRATCHJsonNode fromMap(final Map<String, LocalizedStringAttribute> localizedStringAttributeMap) {
+		return fromMap(localizedStringAttributeMap, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+	}
+	
+	public static SCRATCHJsonNode fromMap(final Map<String, LocalizedStringAttribute> localizedStringAttributeMap, final SCRATCHMutableJsonNode mutableJsonNode) {
+		// As in fromObject, the target node is checked before the map's null check.
+		Validate.notNull(mutableJsonNode);
+		
+		if (localizedStringAttributeMap == null) {
+			return null;
+		}
+		
+		for (Map.Entry<String, LocalizedStringAttribute> entry : localizedStringAttributeMap.entrySet()) {
+			Validate.notNull(entry.getKey());
+			mutableJsonNode.setJsonNode(entry.getKey(), fromObject(entry.getValue()));
+		}
+		
+		return mutableJsonNode;
+	}
 
     /**
      * Array-root counterpart of the outer mapper, wiring the static list helpers into the HTTP
@@ -124,4 +172,28 @@
             return LocalizedStringAttributeMapper.fromList(localizedStringAttributeList).toString();
         }
     }
+
+    /**
+     * Object-root mapper for a fixed set of attribute keys, such as a parent object that holds
+     * several named attributes side by side. Reading picks up only the configured keys; writing
+     * emits every entry of the given map.
+     */
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, LocalizedStringAttribute>> {
+        private final String[] keys;
+
+        public MapMapper(final String... keys) {
+            Validate.notNull(keys);
+            this.keys = keys.clone();
+        }
+
+        @Override
+        public Map<String, LocalizedStringAttribute> mapObject(final SCRATCHJsonRootNode scratchJsonRootNode) {
+            return LocalizedStringAttributeMapper.toMap(scratchJsonRootNode.getObject(), keys);
+        }
+
+        @Override
+        public String objectToString(final Map<String, LocalizedStringAttribute> localizedStringAttributeMap) {
+            return LocalizedStringAttributeMapper.fromMap(localizedStringAttributeMap).toString();
+        }
+    }
 }
